The messages screen body assumes its state is always a UiState.Success whose data is a List. If the data is null, or is some other type, or the object was built with an unexpected kind so the stored value is a view model, rendering crashes with a NullPointerException or ClassCastException instead of showing anything. The screen should degrade gracefully. It should show the header and the "No tienes conversaciones registradas." notice and leave out the conversation list whenever there is no usable list. Valid lists, including empty ones, must keep rendering exactly as they do now.

The default branch of invoke renders the message screen. It starts by casting viewModel straight to UiState. Its own comment says the state must be a UiState.Success whose data is a List and that the casts fail otherwise. Further down it evaluates ((List) ((UiState.Success) state).data).isEmpty() to decide whether to show the empty notice. Then it always goes on to remember a ListContentLambda and call r4.b_2.a with it.

That chain breaks in three ways. Data can be null, and then isEmpty throws a NullPointerException. Data can be something other than a List, and then the List cast throws. The third case comes from the kind field: any value other than 0, 1 or 2 falls into this branch. A caller using the general constructor with a stray kind would leave a ViewModel in viewModel, and the very first cast to UiState would fail. None of these is a rendering problem the user caused, yet each takes the whole composition down.

I want every value that is not a usable list to be treated as "no conversations". So I resolve it once, at the top of the branch, into three locals. State becomes a UiState only when viewModel is one, and null otherwise. Data is the Success payload, or null. Messages is that payload only when it is a List. After that the branch never casts state or its data again. The empty-notice check becomes "messages is null or empty", so an unusable payload shows the same "No tienes conversaciones registradas." text that an empty list does.

For the list itself I prefer to skip it entirely rather than hand ListContentLambda a fabricated empty list. The lambda receives state directly and probably reads the Success data on its own. Feeding it anything but a genuine Success with a List would only move the crash. The alternative the current comments suggest, throwing a clearer exception, would still blank the screen, and this screen has no error view of its own to fall back on.

Skipping a composable call conditionally needs care with groups. The file's pattern is that every branch of a when-style choice opens its own group with composer.S and closes it with composer.p(false). Even the NoWhenBranchMatchedException branches do this. I follow the same pattern here. The null case opens and immediately closes one keyed group. The list case opens a different keyed group around the remembered lambda, the S(-1224400529) remember group and the r4.b_2.a call. That keeps the slot table consistent when a screen flips between unusable data and a real list. Inside the list group the code is unchanged: the same three invalidation checks, the same spacing of 10, the same flags 24576 and 494.

Some examples. Take a Success with data null. Today, invoke throws a NullPointerException from isEmpty after ScreenHeader has run. Afterwards, messages is null, so it shows the header and EmptyMessage, opens and closes the empty group, and returns Unit. Take a Success whose data is a two-element List. Today the notice is skipped and the list is built. Afterwards the result is the same, except that the list part now sits inside its own group. Take a Success with an empty List. Both today and afterwards it shows the notice and still builds the list, because messages is non-null.

The comments have to follow. The kind field comment currently says the default branch needs a UiState.Success, and the kind 3 constructor comment says the branch casts state to UiState.Success. Both become false, so I reword them to describe the list-or-notice behaviour. The comment above the casts, and the one about the empty notice, also get rewritten to match.

A test should cover four states: Success with null data, Success with a non-List payload, a non-UiState object passed through the general constructor with kind 4, and a Success with an empty List. In the first three, the header and notice should appear and r4.b_2.a should not be called. In the last, both the notice and the list should appear, as they do today. A populated list should still produce the same lambda-rebuild behaviour when state, onNavigate or the holder changes. Callers that pass kinds 0, 1 and 2 go through other branches and are unaffected.

@@ -44,8 +44,9 @@
  */
 public final class ScreenBodyContent implements Function3 {
     /**
-     * Values other than 0, 1 and 2 take the default branch, which needs viewModel to hold a
-     * UiState.Success.
+     * Values other than 0, 1 and 2 take the default branch, which shows the message list when
+     * viewModel holds a UiState.Success with List data and only the header and empty notice
+     * otherwise.
      */
     public final int kind;
     /**
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Fixes kind to 3. state is stored as viewModel, so the default branch later casts it to
-     * UiState.Success.
+     * Fixes kind to 3. state is stored as viewModel; the default branch lists its data only when
+     * it is a UiState.Success holding a List.
      */
     public ScreenBodyContent(UiState state, Function1 onAction, Y_2 uiState, Y_2 dataHolder) {
         this.kind = 3;
@@ -316,9 +317,11 @@
                 M.o_2 composer4 = (M.o_2) composerObject;
                 int changed4 = ((Number) changedObject).intValue();
                 Y_2 uiStateHolder2 = (Y_2) uiState;
-                // state must be a UiState.Success whose data is a List; the casts below fail with
-                // ClassCastException otherwise.
-                UiState state = (UiState) viewModel;
+                // Anything other than a UiState.Success whose data is a List, including null data
+                // or a view model stored by the general constructor, leaves messages null.
+                UiState state = viewModel instanceof UiState ? (UiState) viewModel : null;
+                Object data = state instanceof UiState.Success ? ((UiState.Success) state).data : null;
+                List messages = data instanceof List ? (List) data : null;
                 Intrinsics.checkNotNullParameter(responsiveContent, "$this$ResponsiveContent");
                 if ((changed4 & 6) == 0) {
                     changed4 |= composer4.g(responsiveContent) ? changedFlag : 2;
@@ -329,31 +332,39 @@
                     k3.ScreenPieces.ScreenHeader("Mensajes", "Comunicate con soporte y revisa tus respuestas.", composer4, 54);
                     composer4.S(1654516516);
                     // An empty list adds the notice, but control still continues to build the list
-                    // below.
-                    if (((List) ((UiState.Success) state).data).isEmpty()) {
+                    // below; missing or unusable data shows the notice without any list.
+                    if (messages == null || messages.isEmpty()) {
                         k3.ScreenPieces.EmptyMessage("No tienes conversaciones registradas.", null, composer4, 6);
                     }
                     composer4.p(false);
-                    Y.p_2 listModifier = u.s_2.a(responsiveContent);
-                    I_2 arrangement = u.i_2.a;
-                    u.f_2 spacing = new u.f_2(10);
-                    composer4.S(-1224400529);
-                    boolean changedState = composer4.i(state);
-                    Function1 onNavigate = this.onAction;
-                    // All three checks run on each pass, and a change in state, onNavigate or
-                    // holder rebuilds the list lambda.
-                    boolean invalid2 = changedState | composer4.g(onNavigate) | composer4.g(uiStateHolder2);
-                    Y_2 dataState = (Y_2) dataHolder;
-                    Object listContent = composer4.H();
-                    if (invalid2 || listContent == emptyValue) {
-                        ListContentLambda lambda = new ListContentLambda(state, onNavigate, dataState, uiStateHolder2, 1);
-                        composer4.d0(lambda);
-                        listContent = lambda;
-                    }
-                    composer4.p(false);
-                    // r4.b_2.a receives the modifier from u.s_2.a, the spacing of 10 and the
-                    // remembered list lambda, which is rebuilt under the rule stated above.
-                    r4.b_2.a(24576, 494, composer4, null, listModifier, (Function1) listContent, null, null, spacing, null, null, false);
+                    if (messages == null) {
+                        // Each outcome keeps its own group, as the when branches above do.
+                        composer4.S(1654530001);
+                        composer4.p(false);
+                    } else {
+                        composer4.S(1654530002);
+                        Y.p_2 listModifier = u.s_2.a(responsiveContent);
+                        I_2 arrangement = u.i_2.a;
+                        u.f_2 spacing = new u.f_2(10);
+                        composer4.S(-1224400529);
+                        boolean changedState = composer4.i(state);
+                        Function1 onNavigate = this.onAction;
+                        // All three checks run on each pass, and a change in state, onNavigate or
+                        // holder rebuilds the list lambda.
+                        boolean invalid2 = changedState | composer4.g(onNavigate) | composer4.g(uiStateHolder2);
+                        Y_2 dataState = (Y_2) dataHolder;
+                        Object listContent = composer4.H();
+                        if (invalid2 || listContent == emptyValue) {
+                            ListContentLambda lambda = new ListContentLambda(state, onNavigate, dataState, uiStateHolder2, 1);
+                            composer4.d0(lambda);
+                            listContent = lambda;
+                        }
+                        composer4.p(false);
+                        // r4.b_2.a receives the modifier from u.s_2.a, the spacing of 10 and the
+                        // remembered list lambda, which is rebuilt under the rule stated above.
+                        r4.b_2.a(24576, 494, composer4, null, listModifier, (Function1) listContent, null, null, spacing, null, null, false);
+                        composer4.p(false);
+                    }
                 }
                 return unitValue;
             }
